Opening the history log list without a date range shows nothing: the list handler runs no query unless the request carries both a startTime and an endTime. The action already defaults both bounds to today's date, but those values are never used, so the page cannot simply show today's entries. Also, after a list or delete request, the startTime and endTime getters still report the defaults rather than the range that was used. The list should fall back to the action's own bounds for any missing parameter. Both getters should reflect the range last used. Deletion must still require an explicit range.

Today both handlers that work on a date range read it straight from the request. historyLoggerList takes the startTime and endTime parameters into local variables that shadow the fields of the same names. It queries getHistoryLoggerByPage only when FrameworkUtil.convertToNull gives a non-null result for both of them. deleteHistoryLoggerItem does the same before calling deleteHistoryLoggerItems. The startTime and endTime fields are initialised from TimeHelper.getNowDate(), and they have getters and setters. Yet no handler ever reads them, and no handler ever writes them. The header comment of the class says this outright: the handlers take the range from the request parameters, not from the fields.

That leaves two gaps. The first is the list page. When it is opened with no range, or with only one bound filled in, the guard fails and historyLoggerList keeps whatever it held before. On a fresh action that is null, so the page is empty. The today defaults look as though they were meant to cover this case, but they are dead values. The second gap is that a view reading getStartTime and getEndTime to fill the range inputs would always see today's date. It would see those values even right after the user listed some other range. The action would then report a range it did not use.

What I want for the list is a per-bound fallback. If the request carries a usable value for a bound, that value wins. Otherwise the field's value is used: today by default, or whatever a setter put there. Once the range passes the same convertToNull guard as before, I copy it into the fields, so the getters report exactly the range that was queried. I keep the guard, because a setter may have put a blank or null into a field. In that case the fallback brings nothing usable, and the handler should behave as it does now and skip the query.

Deletion is different, and I deliberately do not give it the fallback. If a blank delete form quietly fell back to today's range, submitting it would wipe today's log entries without anyone choosing that range. So the delete handler keeps its rule that both bounds must come from the request. The only new behaviour there is that, when it does run, it copies the bounds into the fields, so the page after a delete can show which range was removed. The bFlag comment, which says the flag stays false when either bound is missing, remains accurate for the delete path.

An alternative the code suggests is to have the handlers read the fields only. In frameworks of this style the setters are often filled from request parameters anyway. But I cannot be sure the parameter binding runs for these actions, and the current code goes to the request on purpose. Reading the request first and falling back to the field keeps every request that works today working the same way. It only changes what happens in the cases where nothing ran before.

To keep the two handlers from duplicating the "use this parameter only if convertToNull accepts it" logic, I add a small private helper, requestBound. It returns the raw parameter when convertToNull is non-null for it, and null otherwise. I return the raw value, not the result of convertToNull. The existing code passes the raw parameter string to the service, and I do not want to change what the service receives, whether that is trimming or anything else convertToNull might do. A second private helper, hasBound, wraps the convertToNull check for values that came from a field, so the list guard reads clearly.

Here is one example. Take a fresh action and a list request with no parameters, on a day when TimeHelper.getNowDate() returns some date D. Under the present lines both locals are null, convertToNull gives null, no query runs, and getHistoryLoggerList() returns null. Under the new lines both bounds fall back to the fields, which hold D. hasBound accepts both, so getHistoryLoggerByPage(D, D, page) runs and the page shows that day's entries. The fields keep D.

Here is a second example. A list request carries startTime=2031-05-01 and no endTime. Today that skips the query. With the change the range becomes 2031-05-01 to D, the service is called with that pair, and getStartTime() then returns 2031-05-01. If the fallback bound ends up earlier than the given one, I pass the pair through unchanged. Ordering the bounds is the service's business, as it is today for any pair a user types in.

When both parameters are present, as in the existing test that lists 2031-05-01 to 2031-05-02, the query is exactly the same as before. The same strings go to the same service call with the same page, and the result collection is the same. The new, caller-visible difference is that getStartTime and getEndTime now return 2031-05-01 and 2031-05-02 afterwards instead of today's date. That is the purpose of the change, and the task states it.

For delete: with both parameters the service call is unchanged and bFlag gets its result, and now the fields also hold the deleted range. With either parameter missing, nothing is called, the fields are not touched and bFlag is left alone, just as now. A blank parameter such as an empty string still counts as missing there, because requestBound routes it through convertToNull.

Several comments become wrong and need fixing. The class header claim about ignoring the fields has to be rewritten to describe the fallback for the list and the strict rule for delete. The comment on the two fields, which says only their setters change them, is no longer true. The inline comment in the list handler about when historyLoggerList keeps its earlier value now applies only when a bound is missing from both the request and the field. I also add short doc comments on the two getters so that anyone binding a view to them knows they report the range last used.

A test should pin down four things. First, a parameterless list call on a fresh action queries the default range and leaves both getters equal to TimeHelper.getNowDate(). Second, a call with only startTime uses the field for the end. Third, a call with both parameters behaves exactly as today and echoes them through the getters. Fourth, a delete call without parameters does nothing: bFlag stays false and the getters still show the defaults. It is also worth checking that a field set blank through its setter still suppresses the list query.

@@ -1,8 +1,11 @@
 /*
  * Handles the history log pages: listing log entries for a date range page by page, showing one
  * entry, and deleting every entry in a range. Each handler calls HistoryLoggerService, leaves the
- * result in a field exposed by a getter, and returns "success". The list and delete handlers take
- * the range straight from the request parameters, not from the startTime and endTime fields.
+ * result in a field exposed by a getter, and returns "success". The list handler takes each bound
+ * of the range from the request parameter of the same name and falls back to the startTime or
+ * endTime field when that parameter is missing or blank. The delete handler still requires both
+ * bounds in the request. Whenever either handler runs with a usable range, it stores that range
+ * in the startTime and endTime fields so the getters report the range last used.
  */
 package com.fenlazo.framework.extcomponent.logmonitor.action;
 
@@ -19,8 +22,9 @@
 	private Collection historyLoggerList;
 	private String loggerId;
 	/**
-	 * Both bounds default to the current date from TimeHelper. Only their setters change them,
-	 * since the handlers read the range into local variables.
+	 * Both bounds default to the current date from TimeHelper. The list handler uses them for any
+	 * bound missing from the request. The setters and both handlers overwrite them with the range
+	 * actually used.
 	 */
 	private String startTime = TimeHelper.getNowDate();
 	private String endTime = TimeHelper.getNowDate();
@@ -91,6 +95,9 @@
 		this.bFlag = bFlag;
 	}
 
+	/**
+	 * The end of the range last listed or deleted, or the default (today) before any handler ran.
+	 */
 	public String getEndTime() {
 		return endTime;
 	}
@@ -99,6 +106,9 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The start of the range last listed or deleted, or the default (today) before any handler ran.
+	 */
 	public String getStartTime() {
 		return startTime;
 	}
@@ -108,16 +118,25 @@
 	}
 
 	public String historyLoggerList() throws Exception {
-		String startTime = getRequest().getParameter("startTime");
-		String endTime = getRequest().getParameter("endTime");
+		// A bound missing from the request falls back to the field, which is today by default.
+		String startTime = requestBound("startTime");
+		String endTime = requestBound("endTime");
+		if (null == startTime) {
+			startTime = this.startTime;
+		}
+		if (null == endTime) {
+			endTime = this.endTime;
+		}
 		log.debug("--- startTime = " + startTime);
 		log.debug("--- endTime = " + endTime);
 
-		// The query runs only when convertToNull returns non-null for both parameters. Otherwise
-		// historyLoggerList keeps its earlier value, which is null on a new instance. The service
+		// The query runs only when both resolved bounds pass convertToNull. Otherwise
+		// historyLoggerList keeps its earlier value, which is null on a new instance. That happens
+		// only when a bound is missing from the request and its field was set blank. The service
 		// also returns null when no rows match.
-		if (null != FrameworkUtil.convertToNull(startTime)
-				&& null != FrameworkUtil.convertToNull(endTime)) {
+		if (hasBound(startTime) && hasBound(endTime)) {
+			this.startTime = startTime;
+			this.endTime = endTime;
 			this.historyLoggerList = this.historyLoggerService
 					.getHistoryLoggerByPage(startTime, endTime, page);
 		}
@@ -133,14 +152,35 @@
 	}
 
 	public String deleteHistoryLoggerItem() throws Exception {
-		String startTime = getRequest().getParameter("startTime");
-		String endTime = getRequest().getParameter("endTime");
-		// Same guard as the list handler: nothing is deleted unless both bounds are present.
-		if (null != FrameworkUtil.convertToNull(startTime)
-				&& null != FrameworkUtil.convertToNull(endTime)) {
+		// Unlike the list handler, there is no fallback to the fields: nothing is deleted unless
+		// both bounds are present in the request, so a blank form never removes today's entries.
+		String startTime = requestBound("startTime");
+		String endTime = requestBound("endTime");
+		if (null != startTime && null != endTime) {
+			this.startTime = startTime;
+			this.endTime = endTime;
 			this.bFlag = this.historyLoggerService.deleteHistoryLoggerItems(
 					startTime, endTime);
 		}
 		return "success";
 	}
+
+	/**
+	 * Returns the raw request parameter of the given name when convertToNull accepts it, and null
+	 * when it is missing or blank.
+	 */
+	private String requestBound(String name) {
+		String value = getRequest().getParameter(name);
+		if (null == FrameworkUtil.convertToNull(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Whether a resolved bound is usable, by the same convertToNull test the request uses.
+	 */
+	private boolean hasBound(String value) {
+		return null != FrameworkUtil.convertToNull(value);
+	}
 }
